The wheel shows wheelSize rows, but every row looks exactly the same. Users see three or more identical labels and cannot tell which one is selected until the listener reacts. It looks even less clear while flinging in cycle mode. I want to be able to give the centred row its own label colour and the other rows another. Optionally, rows should fade step by step the farther they sit from the middle. The emphasis must follow the rows while dragging and after the wheel snaps. Wheels that never ask for it must look exactly as they do today.

Today the wheel is a ListView whose height onMeasure forces to itemHeight times wheelSize. The adapter inflates itemLayout for each row that has no recycled view and only writes the label text, the tag and the click listener. Nothing anywhere distinguishes the row in the middle. The middle row is wheelSize/2, as select and the snap in onScrollStateChanged both use it. The only signal of the choice is the WheelItemSelectedListener callback, which fires after scrolling stops or on setSelection. So the visual gap is real and comes straight from the code: no path ever touches a row's colour or opacity.

The emphasis cannot live in getView alone. getView runs only when a row is bound. While the user drags, the same child views slide past the middle without being rebound. A colour decided at bind time would stay on a row that has already moved away from the centre. The natural place to react is the onScroll callback the constructor already installs and leaves empty. The framework calls it during drags and flings and after layout passes. Rows that are rebound or repositioned by setSelectionFromTop, by the snap, or by a notifyDataSetChanged then get refreshed before they are drawn. So I fill onScroll with one call to a private pass that walks the current children.

That pass needs to know where the middle row is in the list's own coordinates. Using getHeight()/2 would be wrong for even sizes. With wheelSize 4 and itemHeight 60 the view is 240 tall. Half of that, 120, is the border between rows 1 and 2, while select treats row index wheelSize/2 = 2 as selected. So the pass uses (wheelSize / 2 + 0.5f) * itemHeight. That is the centre of the row select would report: 90 for wheelSize 3 and 150 for wheelSize 4. For each child I take the centre, (getTop() + getBottom()) / 2f, and its distance to that point divided by itemHeight, giving a distance in rows. A row whose centre is less than half a row from the middle counts as selected. That is the same rule the snap uses: it moves down when the top row has scrolled up by more than itemHeight / 2.

Here is a worked example with itemHeight 60 and wheelSize 3, so the middle point is 90. At rest the children have tops 0, 60 and 120, centres 30, 90 and 150, and distances 1, 0 and 1, so only the second child is selected. Mid-drag the tops might be -35, 25, 85 and 145. The centres are -5, 55, 115 and 175, and the distances are about 1.58, 0.58, 0.42 and 1.42. Only the third child is under half a row, so it takes the selected colour. The snap agrees: 35 > 30 increments top, which puts that same row in the middle. Today all four rows in this example look identical.

For the colours I add a method that takes a selected and an unselected colour and applies them through TextView.setTextColor on the view at labelViewId. The wheel must look unchanged for anyone who never calls it, and there is no colour value that reliably means "unset". So a boolean records whether colours were given, and the pass touches text colours only when it is true. That keeps the layout's own text colour for existing wheels.

For the fade I add a second method that takes a factor per row of distance. Each row's view alpha becomes the factor raised to the row distance rounded to a whole number. With a factor of 0.5 the mid-drag example above gives rounded distances 2, 1, 0 and 1, and alphas 0.25, 0.5, 1 and 0.5. I round rather than use the continuous distance because a factor of 0 would otherwise make even the middle row vanish whenever it sat a pixel off centre. With rounding, the row within half a row of the middle always keeps full opacity. The factor is clamped to 0..1, following the file's habit of no exceptions. A separate flag records that fading was ever set, so existing wheels keep whatever alpha their layout gives the row root. Setting the factor back to 1 gives every row alpha 1.

I apply the alpha to the whole row view rather than only the label. Row layouts may carry more than the label, such as icons or backgrounds, and a fade that left those at full strength would look broken. The colour, though, belongs to the label only, since only the label is known to be a TextView.

Both setters call the refresh pass directly, so a wheel that is already laid out updates at once without waiting for a scroll. The pass returns early when there are no children or itemHeight is not positive. That covers the state before setWheelItemLayout, where getCount returns 0, and it also guards the division by itemHeight. A label view that cannot be found is skipped rather than dereferenced. getView would already fail on such a layout, but the pass should not be a second place that crashes.

I considered hooking into select instead, since it already knows the selected row. But select only runs when scrolling goes idle and on setSelection. During a fling the highlight would lag behind, and recycled rows would keep colours from their previous positions. Recording the colour in getView from currentPosition has the same weakness. Walking the visible children on every onScroll is cheap: wheelSize is small, and there are at most a handful of children. It is also the only approach that stays right for recycled views.

Padding rows are a small edge case. Without cycling, the blank rows above and below the labels can sit in the middle while dragging, and with an even wheelSize also at rest at the bottom end, and they then get the selected colour on empty text. That is invisible and harmless. They also fade like any other row, which is what a user would expect of blank space.

Another edge case is the exact halfway point during a drag. Two adjacent rows can then both sit exactly half a row from the middle. Neither is under half a row, so both briefly show the unselected colour. This lasts only while a drag holds that exact offset, and the snap never settles there, so I keep the strict comparison rather than lighting two rows at once.

Nothing callers use changes. setLabels, setWheelSize, setCycleEnable, setWheelItemLayout, setSelection and the adapter cast keep their signatures and results. The listener still fires only from select, under the same conditions. The existing test calling setSelection(1) is unaffected. The only new behaviour appears once one of the two new setters is called. I extend the header comment and the class javadoc so they describe the emphasis and when it is reapplied.

A test should pin down the following. With colours set, after setSelection(0) on a three-row wheel only the child at the middle carries the selected colour. After scrolling by more than half a row and letting the wheel snap, the colour moves to the newly centred row. With a fade of 0.5 the rows beside the middle have alpha 0.5 while the middle keeps 1. Without either setter, text colour and alpha must stay what the layout defines. For wheelSize 4 the highlighted row must be child index 2 at rest, matching the label the listener reports.

@@ -5,6 +5,11 @@
  * When scrolling stops, the view snaps to the nearest row and reports the middle row's label to
  * the listener if the label has changed. Nothing shows until setWheelItemLayout supplies a layout,
  * because the row count is 0 while itemLayout is 0.
+ * The middle row can be emphasised: once label colours are set, the row nearest the middle uses
+ * the selected colour and every other row the unselected one, and once a fade is set, rows lose
+ * opacity with each row of distance from the middle. Both are reapplied whenever the list scrolls
+ * or lays out its rows, so recycled rows always match the place they occupy. Wheels that set
+ * neither keep the colour and opacity of their item layout.
  */
 package com.tordatia.view.wheelview;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：显示wheelSize行，停下时居中的一项为选中项；可循环滚动
+ * 滚轮选择：显示wheelSize行，停下时居中的一项为选中项；可循环滚动；居中项可用颜色和渐隐突出显示
  */
 public class CycleWheelView extends ListView {
 
@@ -48,6 +53,17 @@
      */
     private int currentPosition = -1;
     private WheelItemSelectedListener wheelItemSelectedListener;
+    /**
+     * 居中项和其他项的标签颜色；labelColorEnable为false时保持布局里的颜色
+     */
+    private boolean labelColorEnable;
+    private int selectLabelColor;
+    private int unselectLabelColor;
+    /**
+     * 离中间每远一行，透明度乘以fadeFactor；fadeEnable为false时保持布局里的透明度
+     */
+    private boolean fadeEnable;
+    private float fadeFactor = 1f;
 
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called while dragging and flinging and after layout passes, so recycled rows get
+                // the colour and opacity of the place they now occupy.
+                refreshLabels();
             }
         });
     }
@@ -118,6 +137,27 @@
     }
 
     /**
+     * 设置居中项和其他项的标签颜色
+     */
+    public void setLabelColors(int selectLabelColor, int unselectLabelColor) {
+        this.selectLabelColor = selectLabelColor;
+        this.unselectLabelColor = unselectLabelColor;
+        labelColorEnable = true;
+        refreshLabels();
+    }
+
+    /**
+     * 设置离中间每远一行的透明度系数，1为不渐隐
+     */
+    public void setLabelFade(float fadeFactor) {
+        // Values outside 0..1 are clamped: 0 hides every row but the middle one, 1 turns fading
+        // off again.
+        this.fadeFactor = Math.max(0f, Math.min(1f, fadeFactor));
+        fadeEnable = true;
+        refreshLabels();
+    }
+
+    /**
      * 把第position个标签滚到中间并选中
      */
     @Override
@@ -148,6 +188,37 @@
         }
     }
 
+    /**
+     * 按每行离中间的距离更新标签颜色和透明度
+     */
+    private void refreshLabels() {
+        int count = getChildCount();
+        if (count == 0 || itemHeight <= 0 || (!labelColorEnable && !fadeEnable)) {
+            return;
+        }
+        // Centre of the row that select treats as the middle one, wheelSize/2. With wheelSize 3
+        // and itemHeight 60 that is 90; with wheelSize 4 it is 150, not half the height.
+        float middle = (wheelSize / 2 + 0.5f) * itemHeight;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            TextView label = (TextView) child.findViewById(labelViewId);
+            if (label == null) {
+                continue;
+            }
+            // Distance from the middle in rows. A row whose centre is less than half a row away is
+            // the one the snap would settle on, so it counts as selected.
+            float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / itemHeight;
+            if (labelColorEnable) {
+                label.setTextColor(distance < 0.5f ? selectLabelColor : unselectLabelColor);
+            }
+            if (fadeEnable) {
+                // Whole rows of distance, so the middle row keeps full opacity even slightly off
+                // centre.
+                child.setAlpha((float) Math.pow(fadeFactor, Math.round(distance)));
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
